The tab strip on the craft item screen is wired through hard-coded tab positions in several places. Tabs 0, 1 and 2 are each spelled out when the tab labels are installed and again when they are relabelled for a new locale. Every tab callback repeats the same cast of the tab's label view. The toolbar icon choice is a three-way branch that mostly repeats itself. Adding, removing or reordering a page means finding and editing all of these by hand. The tab handling should follow the tabs the pager actually produces, and each label and icon rule should be stated once. What the user sees must not change.

Today the tab handling for the three-page screen is written position by position. setupTabs calls setupWithViewPager and then installs a TabItemView on tabs 0, 1 and 2 in three nearly identical lines. The javadoc above it admits that these fixed indices require the adapter to have three pages. The non-reload branch of updateItem repeats the same shape. It fetches tabs 0, 1 and 2, casts each custom view to TabItemView and calls bindLocale on it. onTabSelected, onTabUnselected and onTabReselected each cast tab.getCustomView() to TabItemView inline. onTabSelected then chooses the toolbar icons in a twelve-line if/else-if chain over the position.

Nothing here is broken for the current three pages. The problem is that the page count is spread across the file as literals, and the label type is already just the tab position. TabItemView takes a type and maps 0 to preview, 1 to edit, 2 to the fixed text Stats, and anything else to an empty label. So installing one label per tab, with the tab's position as its type, says exactly what the three explicit lines say. It also stops pretending the count is fixed. If the adapter ever produced fewer tabs, the current code would fail on a null tab. If it produced more, the extra tabs would silently get no custom view, and the tab callbacks would then fail on the null custom view.

I want each rule stated once. setupTabs will loop from 0 up to tabLayout.getTabCount() and install new TabItemView(getContext(), i, locale) on each tab. A small private bindTabLocales(CraftLocale) will loop over the same range and call bindLocale on each tab's label view. The non-reload branch of updateItem will then call bindTabLocales(this.locale) instead of its three lines. The cast from a tab to its label view moves into a private getTabItemView(TabLayout.Tab). All three tab callbacks and bindTabLocales go through it, so there is one place that knows the tab's custom view is a TabItemView.

I considered asking the adapter for its page count instead of asking the TabLayout. But setupWithViewPager has just created the tabs from the adapter, and the loops then index the TabLayout's own tabs. Using getTabCount keeps the bound and the getTabAt calls on the same object, so the index can never run past the tabs that exist. getTabCount is a plain TabLayout method from the support library the file already uses, so no new import is needed.

For the icons, the chain says three things. The options icon is visible only on position 0. The save icon is visible only on position 1. On position 2 both are gone. I will put that into a private updateToolbarIcons(int position) with two lines. optionsIcon becomes VISIBLE when position is 0 and GONE otherwise, and saveIcon becomes VISIBLE when position is 1 and GONE otherwise. I keep the explanatory comment on it.

There is one case where the old chain and the new lines differ. For a position above 2, the chain changes nothing, while the new lines hide both icons. The pager has three pages, so no such tab exists today. If a fourth page were ever added, hiding both icons is the sensible default anyway, matching the stats page. I would rather accept that than keep a branch for a tab that cannot be selected.

Two examples. Take a locale change without reload while there are three tabs. Today updateItem makes three explicit getTabAt calls with indices 0, 1 and 2 and three casts. With the new lines, bindTabLocales runs its loop while i is below getTabCount(), which is 3. It therefore visits the same three tabs in the same order and calls bindLocale with this.locale, so the labels come out identical. Now take the user selecting tab 1. Today the else-if branch sets optionsIcon GONE and saveIcon VISIBLE. With the new lines, position == 0 is false, so optionsIcon is GONE, and position == 1 is true, so saveIcon is VISIBLE. Selecting tab 2 gives GONE for both in either version.

The surrounding flow does not move. setupTabs still clears the tabs first on a rebuild, still calls setupWithViewPager(viewPager, true) and still registers this as the tab listener before the labels go on. updateItem's reload path still calls setupTabs(true), and its non-reload path still hands the new data to pagerAdapter.setData afterwards. The highlight calls keep their true, false and true arguments in the selected, unselected and reselected callbacks. The setupTabs javadoc has to change, because its claim about fixed indices becomes false. It should instead say that one label is installed per tab, typed by its position.

A test should check the following. After onCreateView, every tab carries a TabItemView whose label matches its position: the localized preview text, the localized edit text, then Stats. After updateItem with reload false and a different locale, all tab labels carry the new locale's text. Selecting each of the three tabs in turn should give options-only, save-only and neither for the toolbar icons. Unselecting a tab should restore the normal label colour.

Callers elsewhere are unaffected. CraftItemTabActivity calls onKeyboardHidden, and CraftItemFragment calls updateHeaderOffset with its scroll values. Neither touches the tab code, and no public method changes its name or signature. All the new helpers are private.

@@ -354,8 +354,8 @@
 
   /**
    * setupWithViewPager recreates the tabs from the adapter, so the custom views are installed
-   * afterwards. The fixed indices 0 to 2 require the adapter to have three pages. A rebuild first
-   * clears the old tabs.
+   * afterwards, one per tab with the tab's position as its type. A rebuild first clears the old
+   * tabs.
    */
   private void setupTabs(boolean rebuild) {
     if (rebuild) {
@@ -365,9 +365,18 @@
     tabLayout.setupWithViewPager(viewPager, true);
     tabLayout.setOnTabSelectedListener(this);
 
-    tabLayout.getTabAt(0).setCustomView(new TabItemView(getContext(), 0, locale));
-    tabLayout.getTabAt(1).setCustomView(new TabItemView(getContext(), 1, locale));
-    tabLayout.getTabAt(2).setCustomView(new TabItemView(getContext(), 2, locale));
+    for (int i = 0; i < tabLayout.getTabCount(); i++) {
+      tabLayout.getTabAt(i).setCustomView(new TabItemView(getContext(), i, locale));
+    }
+  }
+
+  /**
+   * Relabels every tab in the given locale.
+   */
+  private void bindTabLocales(CraftLocale locale) {
+    for (int i = 0; i < tabLayout.getTabCount(); i++) {
+      getTabItemView(tabLayout.getTabAt(i)).bindLocale(locale);
+    }
   }
 
   @Override
@@ -523,9 +532,7 @@
         }
 
       } else {
-        ((TabItemView) tabLayout.getTabAt(0).getCustomView()).bindLocale(this.locale);
-        ((TabItemView) tabLayout.getTabAt(1).getCustomView()).bindLocale(this.locale);
-        ((TabItemView) tabLayout.getTabAt(2).getCustomView()).bindLocale(this.locale);
+        bindTabLocales(this.locale);
 
         // Without a reload the tabs are relabelled and the existing adapter gets the new data; the
         // reload value passed here is always false.
@@ -701,32 +708,27 @@
 
   @Override
   public void onTabSelected(TabLayout.Tab tab) {
-    ((TabItemView) tab.getCustomView()).setHighlighted(true);
-
-    // The preview page shows the options icon, the edit page the save icon and the stats page
-    // neither.
-    if (tab.getPosition() == 0) {
-      optionsIcon.setVisibility(View.VISIBLE);
-      saveIcon.setVisibility(View.GONE);
-
-    } else if (tab.getPosition() == 1) {
-      optionsIcon.setVisibility(View.GONE);
-      saveIcon.setVisibility(View.VISIBLE);
-
-    } else if (tab.getPosition() == 2) {
-      optionsIcon.setVisibility(View.GONE);
-      saveIcon.setVisibility(View.GONE);
-    }
+    getTabItemView(tab).setHighlighted(true);
+    updateToolbarIcons(tab.getPosition());
+  }
+
+  /**
+   * The preview page shows the options icon, the edit page the save icon and the stats page
+   * neither.
+   */
+  private void updateToolbarIcons(int position) {
+    optionsIcon.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    saveIcon.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
   }
 
   @Override
   public void onTabUnselected(TabLayout.Tab tab) {
-    ((TabItemView) tab.getCustomView()).setHighlighted(false);
+    getTabItemView(tab).setHighlighted(false);
   }
 
   @Override
   public void onTabReselected(TabLayout.Tab tab) {
-    ((TabItemView) tab.getCustomView()).setHighlighted(true);
+    getTabItemView(tab).setHighlighted(true);
   }
 
   @Override
@@ -863,6 +865,13 @@
   }
 
   /**
+   * Every tab carries the TabItemView installed by setupTabs as its custom view.
+   */
+  private TabItemView getTabItemView(TabLayout.Tab tab) {
+    return (TabItemView) tab.getCustomView();
+  }
+
+  /**
    * Tab label view: type 0 shows the localized preview text, type 1 the localized edit text and
    * type 2 the fixed text Stats; any other type shows an empty label.
    */
